When someone opens an event on the YouTube subscription screen, the list gives no sign of what is going on. While the event or its chats are being fetched, when a fetch fails, and when the event simply has no chats, the user sees either an empty area or a lone header, and the only way to try again is to leave the screen. The list should say that it is loading, that loading failed, or that there is nothing yet. After a failure a tap should start the load again. Once chats arrive, the list should look as it does today.

The screen loads in two steps. First the event is fetched and becomes the header. Then loadItemList sends a command for the same event and appends the chats that come back. Both callbacks act only on the good path: the first does its work under ret == 1 with an activity present, the second also requires chats to be non-null. Neither condition has an else branch, so every other outcome is dropped without a trace.

The adapter cannot express any of this either. Its item count is exactly entryList.size(), and its view types cover only the head and the chat rows. A slow request, a failed request and an event without chats therefore look alike. With no header yet, the user gets zero rows. With the header in place, the user gets one row, and nothing tells them whether to wait, try again or give up.

What is missing is a state for the load itself, held apart from the data. I want four values: loading, failed, empty and complete. The first three each produce one extra row beneath the entries, and the last produces none. A field on the fragment holds the current value, and one small method changes it and notifies the adapter, so state and rows cannot drift apart.

The tempting shortcut is to put a placeholder Entry into entryList. I decide against it because onBindViewHolder hands the whole list to each holder through bindDates, and a fake entry would reach holders that expect real ones. It would also have to be removed again before the chats are appended. Keeping the status outside the list means the holders receive the same data as before, and only the adapter's arithmetic has to know about the additional row.

A separate view laid over the list is the other candidate, but it needs a layout change and fits badly once the header is showing. When the event loads and the chats fail, the message belongs under the header, where the chats would have been. A row in the RecyclerView lands there naturally, and it also works with no header at all, because it is then simply the first row.

The row needs a holder of its own. BaseViewHolder probably has expectations about entries that a line of text cannot meet, so I would rather not subclass it for this. I let the adapter work with plain RecyclerView.ViewHolder and cast to BaseViewHolder where an entry is bound. The holder wraps a TextView built in code with some padding, which avoids a new layout file. The three messages are literals here; moving them to string resources is sensible later, but it reaches beyond this class.

The order of the checks in getItemViewType matters. Today position 0 is always the head, which is safe only because an empty list has no positions. With a status row, position 0 exists while entryList is empty. If the head test came first, the adapter would create a head holder and then call entryList.get(0) on an empty list, which throws. So I compare the position with entryList.size() first and treat what remains as entries.

Take a first opening where the event request comes back with ret 0. Under the present lines the callback does nothing, getItemCount returns 0 and the list area stays blank. Under the new lines the count is 1 from the start, because the status is loading. The failed callback switches the status on the UI thread, and position 0, being equal to the size of 0, is bound as a row saying that loading failed and can be tapped.

Now take an event that loads well and has three chats. Today the list has one row after the header arrives and four once the chats are appended. With the change there are two rows in between, the header and the loading row, and then four again, because the complete status adds nothing. Positions 0 to 3 get the same view types as now. If the chats come back as an empty list instead, today's single header row becomes a header followed by a short line saying there is nothing yet.

A successful ret with chats equal to null needs a decision. The present condition lumps it together with a failed ret, since neither appends anything. I treat it as empty, because the command itself succeeded and a response that leaves out an empty list is a likely cause. Offering a retry there could send the user round in circles with the same answer each time. Only a ret other than 1 counts as a failure.

Retry restarts from loadEvent even when only the chats failed. Repeating just the second step would save a request, but the fragment can build its view again while entryList still holds rows from an earlier load. If the event request then fails and retry merely ran loadItemList, the chats would be appended to the old ones and appear twice. loadEvent puts the header into a cleared list, so going through it is right from any state, at the cost of one more fetch.

A quick double tap must not start two loads. The click listener acts only while the status is failed, and it sets the status to loading before it calls loadEvent. Both happen on the UI thread, so the second tap finds loading and is ignored. I also make the row clickable only in the failed state, so that the loading and empty texts do not behave like buttons.

The status is reset in onCreateView, just before the load starts, rather than inside loadEvent. The method is public, and notifying the adapter at its start would make it depend on the view already existing and on the calling thread. onCreateView has just run initView, so the adapter is there. The failure path posts through runOnUiThread as the success path does, and it keeps the check that an activity is present. ContainerActivity only uses newInstance, which is untouched. Whether the proxy also calls back when the network is down still has to be checked; if it does not, the loading row would stay up in that case.

Tests should pin the item count and the view type at each position for every status, with the empty list in the failed state as the most important case. They should also cover ret 1 with null chats, ret 1 with an empty list, and a ret other than 1 in each of the two callbacks. One more should fail the chats, tap the row, let both requests succeed, and check that there is one header, each chat once and no status row left. A final case taps twice in a row and expects a single event request.

@@ -56,6 +56,16 @@
      */
     private Event mEvent;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_COMPLETE = 3;
+    /**
+     * What the row below the entries says; with STATUS_COMPLETE there is no such row. Changed only
+     * through showStatus.
+     */
+    private int listStatus = STATUS_LOADING;
+
     /**
      * The event id is stored as a field and in arguments, so it survives when the system recreates
      * the fragment.
@@ -89,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_sub_youtube, container, false);
         initView(contentView);
+        // The view can be built again on the same instance, so an earlier status is reset here.
+        showStatus(STATUS_LOADING);
         loadEvent(mChannelID);
         return contentView;
     }
@@ -129,7 +141,8 @@
                 .getEvent(eventID, true, new EventCallback() {
                     @Override
                     public void callback(Event event) {
-                        // Nothing changes unless ret is 1 and the fragment still has an activity.
+                        // The entries change only if ret is 1; any other ret just offers a retry.
+                        // Without an activity nothing happens at all.
                         if(ret == 1 && mActivity != null) {
                             mEvent = event;
                             mActivity.runOnUiThread(new Runnable() {
@@ -146,13 +159,16 @@
                                         bottom_bar.setVisibility(View.VISIBLE);
                                     }
 
-                                    subAdapter.notifyDataSetChanged();
+                                    // The chats are still to come, so the loading row stays.
+                                    showStatus(STATUS_LOADING);
                                     // Starting the chat request from inside this runnable makes
                                     // sure the header is already in the list when the chats are
                                     // appended.
                                     loadItemList(eventID);
                                 }
                             });
+                        } else if (mActivity != null) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -164,35 +180,101 @@
         EventProxy.getInstance().command(eventID,":",null,null,new CommandCallback(){
             @Override
             public void callback(){
-                // A missing chats list or a failed ret leaves just the header in view.
-                if (ret == 1 && chats != null && mActivity != null) {
+                // A failed ret keeps the header in view and offers a retry below it.
+                if (ret == 1 && mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A successful answer without chats is not a failure.
+                            if (chats == null || chats.isEmpty()) {
+                                showStatus(STATUS_EMPTY);
+                                return;
+                            }
                             // Appends after the header that loadEvent put into the cleared
                             // list.
                             entryList.addAll(chats);
-                            subAdapter.notifyDataSetChanged();
+                            showStatus(STATUS_COMPLETE);
                         }
                     });
+                } else if (mActivity != null) {
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
-
-
-    /**
-     * Item layout matches the sibling fragment: position 0 uses the head holder and every other
-     * position uses an FMItemViewHolder.
-     */
-    private class SubAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Redraws the list with the given status. Call it on the UI thread, after initView.
+     */
+    private void showStatus(int status){
+        listStatus = status;
+        subAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * The text row below the entries. It reacts to taps only after a failed load.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvStatus;
+
+        StatusViewHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaving the failed status first makes a second tap harmless.
+                    if (listStatus == STATUS_FAILED) {
+                        showStatus(STATUS_LOADING);
+                        // Starts from the event, because that clears the list before filling it.
+                        loadEvent(mChannelID);
+                    }
+                }
+            });
+        }
+
+        void bindStatus(int status) {
+            if (status == STATUS_FAILED) {
+                tvStatus.setText("Loading failed. Tap to try again.");
+            } else if (status == STATUS_EMPTY) {
+                tvStatus.setText("Nothing here yet.");
+            } else {
+                tvStatus.setText("Loading...");
+            }
+            tvStatus.setClickable(status == STATUS_FAILED);
+        }
+    }
+
+
+
+    /**
+     * Entries are laid out as in the sibling fragment: the first uses the head holder and every
+     * other one an FMItemViewHolder. Unless the load is complete, a status row follows them.
+     */
+    private class SubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ITEMVIEWTYPE_ACTION_HEAD = 0;
         private static final int ITEMVIEWTYPE_TYPE_OPTION = 1;
+        private static final int ITEMVIEWTYPE_TYPE_STATUS = 2;
 
         @Override
-        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEMVIEWTYPE_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(mActivity));
+            }
             BaseViewHolder holder = null;
             switch (viewType) {
                 case ITEMVIEWTYPE_ACTION_HEAD:
@@ -208,21 +290,29 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-
-                holder.bindData(entryList.get(position));
-                // Each holder also gets the full list along with its own entry.
-                holder.bindDates(entryList);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus(listStatus);
+                return;
+            }
+            BaseViewHolder entryHolder = (BaseViewHolder) holder;
+            entryHolder.bindData(entryList.get(position));
+            // Each entry holder also gets the full list along with its own entry.
+            entryHolder.bindDates(entryList);
         }
 
         @Override
         public int getItemCount() {
-            return entryList.size();
+            return listStatus == STATUS_COMPLETE ? entryList.size() : entryList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the event that loadEvent placed first.
+            // Checked first, because the status row is at position 0 while there are no entries.
+            if (position == entryList.size()) {
+                return ITEMVIEWTYPE_TYPE_STATUS;
+            }
+            // An entry at position 0 is always the event that loadEvent placed first.
             if (position == 0) {
                 return ITEMVIEWTYPE_ACTION_HEAD;
             } else {
